When the event sink finds the tracking class at runtime but that class has no live instance yet, every event logged in that window is silently thrown away. Only a single warning is printed. Early lifecycle events are the most likely to hit this, so they never reach the integration.

Events logged while the sink is enabled but not yet ready should be held and delivered, in their original order, once an instance becomes available. The backlog must stay bounded so a library that never starts cannot grow memory without limit. Disabled sinks should keep ignoring events as they do now.

Today the sink resolves the target class, its track method and its state method in the constructor, and sets `enabled` only if both methods were found. The instance to call into is resolved lazily. `ensureReady` looks for the first value in the target class's static map through `findFirstEntry`. If there is none, it records `strings[8]` as the error, warns once through the `warned` flag and returns false. Both `logEvent` and `logEventArgs` simply return when `ensureReady` is false, so the event is gone.

That window is real. The sink is created once by the facade as its integration, probably early in startup. The tracking library registers its instance into that static map whenever its own initialisation runs, which may well be later. Everything logged between those two moments is dropped. After the first failure the only trace is one warning, because `warned` suppresses the rest. From the caller's point of view `logEvent` behaves the same whether the event arrived or not.

What I want is a small holding queue. When the sink is enabled but `ensureReady` fails, the event goes into the queue instead of being discarded. The next logging call that finds the sink ready first drains the queue, oldest first, and then delivers its own event. Order matters here because these are analytics events: a screen-view arriving after the action that happened on that screen would be misleading.

I considered retrying readiness from some timer or callback. The file has no hook into the target library's lifecycle, and adding threads to a reflective shim is heavy. The existing design is already lazy: readiness is checked on every call. Draining on the first ready call fits that pattern. The cost is that queued events sit until the next event is logged after the instance appears. For an event stream that is acceptable, and I say so in the class comment.

The queue has to be bounded. If the target class exists but never registers an instance, or if `findFirstEntry` keeps throwing, `ensureReady` fails forever. An unbounded list would then grow for the life of the process. I cap it at 64 entries and drop the oldest when full. The most recent events are the ones closest to the moment the library becomes ready, and they are the most useful to keep. An `ArrayDeque` gives cheap `pollFirst` and `addLast` for this, so I need imports for `ArrayDeque` and `Deque`.

Two kinds of event flow through the sink: a name with a parameter map, and a name with a string array. I represent a queued entry as a small private static nested class. It holds the name, the params, the args and a `withArgs` flag. I use a flag rather than testing `args != null` because today `logEventArgs` accepts a null array and `Arrays.toString(null)` yields "null". A null-args event must still replay as an args event, not be mistaken for a params event.

Queued data must be copied. Callers own the map and the array they pass in, and may reuse or mutate them after the call returns. For params I copy into a `LinkedHashMap`, which keeps the caller's iteration order, and keep null as null. For args I clone the array, again keeping null as null. The copy happens only on the queued path. When the sink is ready, the caller's own map is passed straight to `trackMethod` as it is today, so the immediate path delivers exactly what it does now.

To avoid duplicating the reflective calls and their error handling, I move the two try/catch bodies into `deliverEvent` and `deliverEventArgs`. They keep the same warnings, `strings[3]` and `strings[2]` for the track method and `strings[0]` and `strings[1]` for the list method. Both the live path and the drain use them. `deliverEventArgs` returns early when `listMethod` is null, which keeps today's rule that args events are skipped when the state value had no list method.

One subtlety in `logEventArgs`: today the condition is `!ensureReady() || listMethod == null`. I separate the two halves. If the sink is not ready, the event is queued. If it is ready but `listMethod` is null, the queue is still drained, so pending param events are delivered rather than stranded. The current args event is then dropped by `deliverEventArgs`, exactly as before.

Concurrency needs a decision. The existing code has no locking, and `ensureReady` mutates `stateHolder`, `stateValue` and `listMethod`. Adding a shared queue makes races more harmful. Two threads could interleave a drain and a live delivery and break ordering, or corrupt the deque. I guard the readiness check, the enqueue, the drain and the live delivery with `synchronized (pending)`. The `enabled` check stays outside the lock because that field is only written in the constructor. A disabled sink therefore pays nothing.

Take an enabled sink whose target map is still empty. Today, `logEvent("open", {screen=home})` calls `ensureReady`. `findFirstEntry` returns null, the error is `strings[8]`, one warning is logged and the event is lost. `logEventArgs("view", ["a"])` is lost the same way, without a further warning. With the new lines both are queued, in that order, and the warning is still printed once. Once the library registers an instance, a later `logEvent("close", {})` finds the sink ready. It delivers "open" with `{screen=home}` through `trackMethod`, then "view" with the string "[a]" through `listMethod` if one was bound, then "close".

For the cap, consider 65 calls while not ready. The first event is evicted when the 65th arrives, and the drain delivers events 2 through 65. For a disabled sink, such as one built when the class is absent, `logEvent("lost", Map.of())` still returns at the `enabled` check and nothing is queued. That matches the existing expectation that an absent library simply ignores events. `getName`, `isEnabled` and the constructor are untouched, so the facade's use of the sink as its integration and the tests' cast to it keep working.

Tests should pin down several things. First, events logged before an instance is attached are delivered after attachment, on the next call, in order. Second, a param map mutated by the caller after queuing is replayed with its original contents. Third, the oldest entry is dropped when more than 64 events are queued. Fourth, an args event with a null array replays as "null" through the list method. Fifth, a disabled sink still queues nothing. The existing attach-library helper in the tests probably already lets a test register an instance between calls, which is all these cases need.

Nothing in the scrambled table changes. The drain reuses the existing warning entries by index, and no new messages are introduced, so the table stays exactly as it is.

@@ -5,12 +5,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/* Forwards events through reflection to a tracking class that may be present at runtime. */
+/* Forwards events through reflection to a tracking class that may be present at runtime.
+ * Events logged while the class is present but has no live instance yet are held in a
+ * bounded queue and replayed, in order, by the first logging call that finds one. */
 public class ReflectiveEventSink implements EventLogger2 {
 
     private static final String TAG = ReflectiveEventSink.class.getSimpleName();
@@ -46,6 +51,10 @@
     private boolean enabled;
     private boolean warned;
 
+    // Events logged before the target class had an instance; the oldest is dropped once full
+    private static final int MAX_PENDING = 64;
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
     public ReflectiveEventSink() {
         try {
             targetClass = Class.forName(strings[10]);
@@ -108,21 +117,27 @@
         listMethod = cl.getDeclaredMethod(strings[5], String.class, Object.class);
     }
 
-    @Override
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    @Override
-    public String getName() {
-        return strings[6];
-    }
-
-    @Override
-    public void logEvent(String aName, Map<String, String> aParams) {
-        if (!enabled) return;
-        if (!ensureReady()) return;
-
+    /** Queues an event for later delivery. Caller holds the lock on pending. */
+    private void enqueue(PendingEvent event) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(event);
+    }
+
+    /** Delivers queued events in the order they were logged. Caller holds the lock on pending and is ready. */
+    private void flushPending() {
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null) {
+            if (event.withArgs) {
+                deliverEventArgs(event.name, event.args);
+            } else {
+                deliverEvent(event.name, event.params);
+            }
+        }
+    }
+
+    private void deliverEvent(String aName, Map<String, String> aParams) {
         try {
             trackMethod.invoke(stateHolder, aName, aParams);
         } catch (IllegalAccessException ae) {
@@ -132,10 +147,8 @@
         }
     }
 
-    @Override
-    public void logEventArgs(String aName, String[] aArgs) {
-        if (!enabled) return;
-        if (!ensureReady() || listMethod == null) return;
+    private void deliverEventArgs(String aName, String[] aArgs) {
+        if (listMethod == null) return;
 
         try {
             listMethod.invoke(stateValue, aName, Arrays.toString(aArgs));
@@ -143,6 +156,44 @@
             Logger.warning(TAG, strings[0]);
         } catch (InvocationTargetException ie) {
             Logger.warning(TAG, strings[1]);
+        }
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public String getName() {
+        return strings[6];
+    }
+
+    @Override
+    public void logEvent(String aName, Map<String, String> aParams) {
+        if (!enabled) return;
+
+        synchronized (pending) {
+            if (!ensureReady()) {
+                enqueue(PendingEvent.ofParams(aName, aParams));
+                return;
+            }
+            flushPending();
+            deliverEvent(aName, aParams);
+        }
+    }
+
+    @Override
+    public void logEventArgs(String aName, String[] aArgs) {
+        if (!enabled) return;
+
+        synchronized (pending) {
+            if (!ensureReady()) {
+                enqueue(PendingEvent.ofArgs(aName, aArgs));
+                return;
+            }
+            flushPending();
+            deliverEventArgs(aName, aArgs);
         }
     }
 
@@ -165,4 +216,30 @@
         }
         return values;
     }
+
+    /** An event logged before the target class had an instance to receive it. */
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+        final String[] args;
+        final boolean withArgs;
+
+        private PendingEvent(String name, Map<String, String> params, String[] args, boolean withArgs) {
+            this.name = name;
+            this.params = params;
+            this.args = args;
+            this.withArgs = withArgs;
+        }
+
+        // Copies are taken because callers may reuse their map or array after the call returns
+        static PendingEvent ofParams(String name, Map<String, String> params) {
+            Map<String, String> copy = (params == null) ? null : new LinkedHashMap<String, String>(params);
+            return new PendingEvent(name, copy, null, false);
+        }
+
+        static PendingEvent ofArgs(String name, String[] args) {
+            String[] copy = (args == null) ? null : args.clone();
+            return new PendingEvent(name, null, copy, true);
+        }
+    }
 }
